Removing one person from the personnel list means handing the whole list back and rebinding every card, so a deleted card just vanishes instead of animating out and the list may flicker. The adapter should let the screen remove one row after a delete. After that, the remaining cards must keep reporting their true positions. Today every tap reports the position captured at bind time, so a finer-grained removal would send stale or out-of-range positions to the item-click and action callbacks. Callers that keep using setRows should see no difference.

The adapter holds its rows in a list that setRows assigns directly from the caller, and setRows always finishes with notifyDataSetChanged. Nothing else changes the list, so the only way a screen can drop a row today is to change its own list and call setRows again. That rebinds every card and gives RecyclerView no chance to animate the single removal. For a swipe-to-delete menu, which mode 1 enables, that is the awkward part: the user swipes one card open, presses delete, and the whole list redraws.

What stops me from simply offering a removal that calls notifyItemRemoved is how the click listeners get their positions. In onBindViewHolder the content layout's listener calls onItemTap(position), and the delete button calls onDeleteClick(position). Here position is the final parameter of onBindViewHolder, frozen into the anonymous class. The whole-row listener reads the itemView tag, which is also set to that bind-time position. The interface's own javadoc says it outright: callbacks receive the position captured at bind time. That holds only while every change goes through notifyDataSetChanged.

Take rows A, B, C and remove B with notifyItemRemoved(1). RecyclerView does not rebind C. Its holder still carries position 2 in all three listeners and in the tag. A tap on C then reports onItemTap(2) against a list that now has two entries, so the caller's dataList.get(2) would throw. A delete on C would try to drop index 2 in the same way. So the removal feature and correct positions after it have to come together.

The feature is a public removeRow(int position) next to setRows. It takes the row out of the list, calls notifyItemRemoved for it, and then calls notifyItemRangeChanged for the rows that moved up, so their tags and text are refreshed. It returns the removed row, or null when the position falls outside the list or the list is null. Because getItemCount already treats a null list as empty, a null-safe bounds check fits the existing style. The range-changed call only runs when something actually follows the removed row, so removing the last card sends no empty range.

There is one thing callers must know. Since setRows keeps the caller's list rather than a copy, removeRow removes from that same list object. PersonnelActivity passes its dataList, so after removeRow the activity's list already lacks the row, and it must not remove it a second time. I document this on the rows field and on removeRow instead of switching setRows to copying. Copying would change what setRows has always done, and the activity probably relies on sharing the list. A list that cannot be modified would make remove throw, which is the usual List contract, and I leave it that way.

For the positions, the codebase offers holder.getAdapterPosition as the obvious route. I do not trust it here. The item-click listener type comes from the com.github.jdsjlzx package, so this adapter is probably wrapped in that library's adapter, which adds header rows. getAdapterPosition would then report positions in the wrapper's numbering, offset by the header count. That differs from the numbers callers get today and from the indices into their dataList. It also returns NO_POSITION for a while after notifyDataSetChanged.

Instead, each listener looks its row up again at tap time. I make the bound bean final so the anonymous listeners can hold it. A small private helper, currentPositionOf, walks the list and returns the index whose element is that same object (identity, not equals), or -1 if the row is gone. That keeps the numbers in the adapter's own list coordinates, exactly what the bind position is today, and it stays correct however the list has shifted since the bind.

In the unchanged case, positions stay the same. After setRows with A, B, C, a tap on B's content gives currentPositionOf(B) = 1, just as the captured position was 1, so onItemTap(1) fires as before. The whole-row click still goes to itemClickListener.onItemClick with holder.itemView, and delete still closes the swipe menu before reporting. After removeRow(1) the list is A, C. A tap on C now finds C at index 1 and reports onItemTap(1) instead of 2. Deleting C reports onDeleteClick(1), which the caller can pass straight to removeRow.

When the lookup returns -1, the row is no longer in the list, for example a tap landing during the removal animation on the card just removed. Each listener then returns without calling anything. Today the same tap would report a position that no longer names that row. Reporting nothing is the only honest answer, and it cannot index past the end of the caller's list. For the delete button I still close the swipe menu first, so the card never stays stuck open even when the tap is ignored.

If the same bean object is added to the list twice, the identity lookup returns the first index for both cards, where the captured position kept them apart. Server rows are distinct objects, so I accept this and keep the lookup simple rather than tracking holders.

The itemView tag stays set to the bind position, both where it was set for the click handler and the second time under the content-layout comment. Something else may read it, and notifyItemRangeChanged keeps it fresh for shifted rows. The whole-row handler no longer reads it back, so the comment above it has to say why the tag is still set. The header comment and the interface javadoc, which now state something false about captured positions, get corrected to describe the current position and mention single-row removal.

The existing calls keep working as they are: the constructor, setOnActionListener and setRows(dataList, mode). setRows keeps its mode handling and its single notifyDataSetChanged. The interface keeps its three methods, including the unused onEditClick, so the activity's anonymous implementation still compiles.

A test should pin down a few things. With rows A, B, C, removeRow(1) returns B, leaves getItemCount at 2, and removes B from the very list passed to setRows. removeRow(-1) and removeRow(3) return null and leave the list alone. After the removal, a content tap on C's holder reports onItemTap(1) and its delete reports onDeleteClick(1). Taps on a holder whose row is gone call neither listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder the mode decides whether the swipe menu is enabled and whether the role line
  * shows the applied position or the job intention. Whole-row taps go to the item-click listener
  * and content taps to onItemTap, while the delete button closes the menu before reporting the
- * position.
+ * position. Every callback reports where the row sits in the list at tap time, so a single row can
+ * be taken out with removeRow, which animates the removal instead of rebinding the whole list.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -38,7 +39,8 @@
     private PersonnelActionListener actionListener;
 
     /**
-     * setRows assigns the caller's list here rather than copying it.
+     * setRows assigns the caller's list here rather than copying it, so removeRow also removes
+     * the row from the list the caller passed in.
      */
     private List<ConvenientPersonnelBean.Data.Rows> rows = new ArrayList<>();
     private Context context;
@@ -60,6 +62,47 @@
         this.mode = mode;
         rows = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单条数据
+     * <p>
+     * Takes the row at the given position out of the list passed to setRows (the same list object
+     * the caller holds, so the caller must not remove it again) and animates only that card away.
+     * Rows after it are rebound so their positions stay current.
+     *
+     * @param position 要移除的位置
+     * @return the removed row, or null when the position lies outside the list
+     */
+    public ConvenientPersonnelBean.Data.Rows removeRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        ConvenientPersonnelBean.Data.Rows removed = rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            // Rows after the removed one move up by one; rebinding them refreshes their tags.
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds where the given row sits in the list now, comparing by identity.
+     *
+     * @param bean 绑定时的数据
+     * @return the current index, or -1 when the row is no longer in the list
+     */
+    private int currentPositionOf(ConvenientPersonnelBean.Data.Rows bean) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +121,7 @@
             holder.swipeMenu.setSwipeEnable(false);
         }
 
-        ConvenientPersonnelBean.Data.Rows bean = rows.get(position);
+        final ConvenientPersonnelBean.Data.Rows bean = rows.get(position);
         // 性别：1 男生，其余按女生显示
         String avatar = "";
         if (bean.getAvatar() != null) {
@@ -106,14 +149,19 @@
         // present, follows after " | ", so work year 3 and education "本科" give "3 | 本科".
         holder.desc.setText("" + bean.getWorkyear() + (bean.getEducationvalue() == null ? "" : (" | " + bean.getEducationvalue())));
 
-        // The tag is read back in the click handler to report the tapped row to the item-click
-        // listener.
+        // The tag still carries the bound position for any other reader; the click handler looks
+        // the row up again instead, so it reports the row's current position even after removeRow.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    // The row has already been removed; there is no position to report.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, (int) v.getTag());
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -125,8 +173,12 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
                 if (actionListener != null) {
-                    actionListener.onItemTap(position);
+                    actionListener.onItemTap(current);
                 }
             }
         });
@@ -138,8 +190,12 @@
             public void onClick(View v) {
                 // Closing first leaves the menu shut before onDeleteClick runs.
                 holder.swipeMenu.closeMenu();
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
                 if (actionListener != null) {
-                    actionListener.onDeleteClick(position);
+                    actionListener.onDeleteClick(current);
                 }
             }
         });
@@ -184,7 +240,8 @@
     }
 
     /**
-     * Callbacks receive the position captured at bind time.
+     * Callbacks receive the row's position in the list at tap time, which stays correct after
+     * removeRow. A tap on a row that is no longer in the list reports nothing.
      */
     public interface PersonnelActionListener {
         void onItemTap(int position);
